The Dutch message table ties each text to its id only by position. To check which text belongs to id 34, someone has to count lines, and one entry dropped, doubled or inserted in the wrong place silently gives every later id the wrong message. Each Dutch text should stand visibly beside the id it belongs to, and an id within the table that has no text should stop the class from loading, with an error that names the id. All existing ids, texts and lookup results must stay exactly as they are.

The table in contents is a plain array literal with forty-two strings, and the ids are int constants that run up to INPUTLOV_NO_FORMNAME = 41. Nothing in the code connects the two. The link is a convention, stated in the comment above NO_MORE_ROWS_MESSAGE and in the one-line comment above the array, and it holds only while both lists keep the same order and the same length.

That convention is hard to check by eye. If I want to know what CRITERIAROW_INVALID_INDEX says in Dutch, I have to count to the tenth string. Some texts don't help either, because several look alike: the sentence that only one of Datasource and Viewobject may be defined appears twice word for word, and two others about Dataitem differ only in their opening words. A reviewer can't tell from one line whether it sits in the right slot.

The failure is also quiet. Suppose someone removes the string "IO-fout" by accident. The array still compiles, now with forty-one entries. Id 4 then gives "Fout opnemen", id 40 gives the sentence about the LovField, and id 41 points past the end. Every id from 4 to 40 has a wrong message, and nothing complains until a user reads a sentence that doesn't fit the situation.

A doubled entry is worse in one respect, since no index falls outside the array at all. With "IO-fout" present twice, ids 0 to 4 are right, id 5 says "IO-fout", and everything after that is shifted by one. The extra string at the end is simply never asked for.

So I want each text to be assigned under its own constant. A private static method, buildContents, creates the array and fills it with lines such as texts[IO_ERROR] = "IO-fout". The name and the sentence stand side by side, a line can move without changing any meaning, and a removed line affects only its own id.

I considered putting a trailing comment with the id behind each string and leaving the literal alone. That makes reading easier, but the compiler ignores comments, so a shifted table would still load and the comments would then be wrong as well. Another option is a list of pairs of id and text, but that needs boxing of the ids and a loop to unpack them, all to reach the same array. Direct assignment is the smallest form that makes the constant do the work.

The shape that getContents returns has to stay as it is: an Object[] where the index is the id. The base class probably indexes into that array directly, so I don't want to turn it into a map or change its type. After the rewrite getContents still returns the same shared static field, with the same forty-two strings at the same indexes.

The array needs a length before it can be filled. I derive it from the last constant, as INPUTLOV_NO_FORMNAME + 1, which comes to 42, and give it the private name MESSAGE_COUNT right below the ids. If someone adds an id 42 with its text but forgets the count, the assignment runs out of bounds while the class loads, which is a prompt reminder. If both the text and the count are forgotten, the table doesn't notice; that is no worse than today, and the comment on the ids names all three steps.

Assignment by constant brings one new kind of slip: copying a line and forgetting to change the constant. The second text then overwrites the first, and the intended id stays null. With a literal that couldn't happen, so I add a check. The method requireAllTexts walks over the finished array and throws an IllegalStateException for the first null it meets, with the id in the message. The overwritten slot itself isn't null, but the one left empty gives the mistake away.

Throwing while the class loads is strict, and I did weigh leaving the gap to be discovered on lookup. But a null in the table can only come from a programming mistake in this very file, and it is there on every load or on none. The class already takes the hard line on a broken setup, since loadClass, just below getContents, turns a missing class into an Error. With the table complete, as it is, the check never fires.

Initialization order deserves some care. The ids are static final ints with constant values, so they are usable no matter when buildContents runs. The contents field stays at its present spot near the end of the class, and it goes from null to the full array in one step, because the method fills a local array and returns it only after the check. Nobody can see a half-filled table through getContents.

Two examples show that lookups don't move. Id 12, COOKIE_NOT_FOUND, reads index 12 today and finds "Applicatie-ID met naam {0} is niet gevonden."; under the new lines that same string is assigned to texts[COOKIE_NOT_FOUND], so index 12 holds it again. Id 40 gives "Ongeldige iteratiemodus {0}." both before and after. If I now imagine the IO_ERROR line missing, ids 0 to 3 and 5 to 41 still hold their own texts, and loading stops with "No Dutch text for message id 4" instead of shifting thirty-seven messages.

I leave the wording of the texts alone on purpose. A few could be better: COOKIE_NOT_FOUND speaks of an application id, and the sentence for NEED_FORWARD_PAGE_HREF lacks a closing quote after Pagina. With the constant beside the text such things become easy to see, but correcting them changes what users read, and mixing that into a rearrangement would make it much harder to verify that nothing else moved.

A test should pin the whole mapping down, not just samples. It can take the forty-two strings in their present order as the expected list and compare them one by one with what getContents returns on an instance, from a test class in the same package. It should also assert a length of 42 and spot-check the two identical sentences, under EVENT_ONLY_DS_VO and NEED_DS_OR_VO, because an exchange between those two would go unseen. The comments that describe the table by position need to change along with it, so that the next person adding a message follows the new steps.

@@ -5,7 +5,8 @@
  * name Res in this package, and every getter passes that bundle and the id to ResourceManager. The
  * format overloads fetch the pattern text through getString and fill it in with MessageFormat,
  * printing any null argument as "(null)". The int constants are the ids callers pass, and
- * getContents exposes the array those ids index into.
+ * getContents exposes the array those ids index into. buildContents fills that array, assigning
+ * each Dutch text under the constant it belongs to.
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -35,6 +36,19 @@
      */
     protected Object[] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the table unchanged if every id has a text. Otherwise throws an
+     * IllegalStateException naming the first id without one, so that initialization of this class
+     * fails instead of a gap showing up at some later lookup.
+     */
+    private static Object[] requireAllTexts(Object[] texts) {
+        for (int i=0; i< texts.length; i++)
+            if (texts[i] == null)
+                throw new IllegalStateException("No Dutch text for message id " + i);
+
+        return texts;
     }
 
     /**
@@ -162,8 +176,8 @@
     }
     
     /**
-     * Each id is the position of its text in contents, so a new message needs a constant and an
-     * entry at the same position. The 42 entries match the ids 0 to 41.
+     * Each id is the index of its text in contents. A new message needs the next free id here, an
+     * assignment in buildContents, and MESSAGE_COUNT derived from the new highest id.
      */
     public final static int NO_MORE_ROWS_MESSAGE = 0;
     public final static int INVALID_NAVIGATE_ACTION = 1;
@@ -211,49 +225,62 @@
     public final static int INVALID_ITERMODE = 40;
     public final static int INPUTLOV_NO_FORMNAME = 41;
     
-    // Messages in the order of the ids above; each id is its index here.
-    private static final Object[] contents = {
-        "Geen rijen meer in resultaatset", 
-        "De actie DataNavigate moet Eerste, Volgende, Vorige of Laatste zijn.", 
-        "Gegevensbron: {0} is niet gevonden in de paginacontext.", 
-        "Huidige rij voor gegevensbron: {0} is NULL.", 
-        "IO-fout", 
-        "Fout opnemen", 
-        "Fout bij het bijwerken van attributen", 
-        "Viewobject {0} kan niet worden aangemaakt.", 
-        "CriteriaRow kan alleen binnen een ViewCriteria-label worden gebruikt.", 
-        "Ongeldige rij-index: {0}.", 
-        "Criteria-label kan alleen binnen een CriteriaRow-label worden gebruikt.", 
-        "Gegevensbron met referentie {0} is niet gevonden.", 
-        "Applicatie-ID met naam {0} is niet gevonden.", 
-        "Nieuw object van type {0} kan niet worden aangemaakt.", 
-        "Gegevensbron {0} bevat geen rijen.", 
-        "Als de eigenschap DataItem niet is opgegeven, moet InputTag worden gebruikt binnen een DefinitionIterate-label.", 
-        "De eigenschap Formname moet worden ingesteld bij het weergeven van een DateField.", 
-        "Dataitem moet worden gedefinieerd als het niet binnen een DefinitionIterate-label wordt gebruikt.", 
-        "Slechts één van de twee parameters Datasource en Viewobject moet worden gedefinieerd.", 
-        "Voor het ApplicationModule-label moet een Releasemode-attribuut worden opgegeven.", 
-        "De eigenschap Dataitem moet worden gedefinieerd als het niet binnen een DefinitionIterate-label wordt gebruikt.", 
-        "De rij voor het Row-label is NULL.", 
-        "Rij niet gevonden met aanvraagparameter: {0}.", 
-        "De actie 'Actief' kan alleen worden gebruikt als RowTag binnen een RowsetIterate-label staat, met dezelfde gegevensbron.", 
-        "Het attribuut RowKey of RowKeyParam moet zijn ingesteld.", 
-        "RowKey is NULL, voor het rijlabel kan geen rij worden gevonden.", 
-        "Er zijn geen rijen beschikbaar om te bewerken.", 
-        "Ongeldige bereikwaarde", 
-        "SetHtmlAttribute-label werkt alleen in de hoofdtekst van een InputTagBase-label.", 
-        "ShowCriteria kan alleen werken binnen een ViewCriteriaIterate-label.", 
-        "De eigenschap Datasource moet zijn gedefinieerd als deze niet wordt gebruikt binnen een DefinitionIterate-label, RowSetIterator-label of Row-label.", 
-        "Slechts één van de twee parameters Target en TargetParam moet worden gedefinieerd.", 
-        "Slechts één van de twee parameters Datasource en Viewobject moet worden gedefinieerd.", 
-        "Er is geen rij gevonden uit de context om RowKey op te bouwen.", 
-        "Slechts één van de drie eigenschappen 'Pagina, 'Doorsturen' en 'Href' moet worden gedefinieerd.", 
-        "Verzameling ActionForwards kan niet worden opgehaald.", 
-        "ActionForward met de naam {0} kan niet worden opgehaald.", 
-        "Onjuiste naam ViewObject. Prefix voor naam ApplicationModule is verplicht.", 
-        "Eigenschap DataSource moet worden gedefinieerd of SetWhereClauseParam-label moet in de hoofdtekst van een DataSource-label worden genest.", 
-        "Als de eigenschap Formname niet is gedefinieerd, moet het InputRender-label zich binnen de hoofdtekst van het HTML-formulierlabel Struts bevinden.", 
-        "Ongeldige iteratiemodus {0}.", 
-        "De eigenschap Formname moet worden ingesteld bij het weergeven van een LovField.", 
-    };
+    // Length of the table; always one more than the highest id above.
+    private static final int MESSAGE_COUNT = INPUTLOV_NO_FORMNAME + 1;
+
+    // Messages indexed by the ids above.
+    private static final Object[] contents = buildContents();
+
+    /**
+     * Creates the message table. Each text is assigned under its own id, so the order of the lines
+     * below has no meaning.
+     */
+    private static Object[] buildContents() {
+        Object[] texts = new Object[MESSAGE_COUNT];
+
+        texts[NO_MORE_ROWS_MESSAGE] = "Geen rijen meer in resultaatset";
+        texts[INVALID_NAVIGATE_ACTION] = "De actie DataNavigate moet Eerste, Volgende, Vorige of Laatste zijn.";
+        texts[DATA_SOURCE_NOT_FOUND] = "Gegevensbron: {0} is niet gevonden in de paginacontext.";
+        texts[CURRENT_ROW_IS_NULL] = "Huidige rij voor gegevensbron: {0} is NULL.";
+        texts[IO_ERROR] = "IO-fout";
+        texts[INCLUDE_ERROR] = "Fout opnemen";
+        texts[UPDATE_ERROR] = "Fout bij het bijwerken van attributen";
+        texts[UNABLE_TO_CREATE_VO] = "Viewobject {0} kan niet worden aangemaakt.";
+        texts[CRITERIAROW_ONLY_IN_VIEWCRITERIA] = "CriteriaRow kan alleen binnen een ViewCriteria-label worden gebruikt.";
+        texts[CRITERIAROW_INVALID_INDEX] = "Ongeldige rij-index: {0}.";
+        texts[CRITERIA_ONLY_IN_CRITERIAROW] = "Criteria-label kan alleen binnen een CriteriaRow-label worden gebruikt.";
+        texts[DATASOURCEREF_CANT_FIND_DS] = "Gegevensbron met referentie {0} is niet gevonden.";
+        texts[COOKIE_NOT_FOUND] = "Applicatie-ID met naam {0} is niet gevonden.";
+        texts[CANNOT_CREATE_NEW_OBJECT] = "Nieuw object van type {0} kan niet worden aangemaakt.";
+        texts[INPUTTAG_NO_ROWS] = "Gegevensbron {0} bevat geen rijen.";
+        texts[INPUTTAG_NO_DATAITEM] = "Als de eigenschap DataItem niet is opgegeven, moet InputTag worden gebruikt binnen een DefinitionIterate-label.";
+        texts[INPUTDATE_NO_FORMNAME] = "De eigenschap Formname moet worden ingesteld bij het weergeven van een DateField.";
+        texts[SHOWVALUE_NO_DATAITEM] = "Dataitem moet worden gedefinieerd als het niet binnen een DefinitionIterate-label wordt gebruikt.";
+        texts[EVENT_ONLY_DS_VO] = "Slechts één van de twee parameters Datasource en Viewobject moet worden gedefinieerd.";
+        texts[RELEASEPAGERESOURCE_NO_RELEASEMODE] = "Voor het ApplicationModule-label moet een Releasemode-attribuut worden opgegeven.";
+        texts[NEED_DATAITEM] = "De eigenschap Dataitem moet worden gedefinieerd als het niet binnen een DefinitionIterate-label wordt gebruikt.";
+        texts[ROW_NULL_ROW] = "De rij voor het Row-label is NULL.";
+        texts[ROW_ROW_NOT_FOUND] = "Rij niet gevonden met aanvraagparameter: {0}.";
+        texts[ROW_NEED_ACTIVE] = "De actie 'Actief' kan alleen worden gebruikt als RowTag binnen een RowsetIterate-label staat, met dezelfde gegevensbron.";
+        texts[ROW_NEED_ROWKEY] = "Het attribuut RowKey of RowKeyParam moet zijn ingesteld.";
+        texts[ROW_ROWKEY_IS_NULL] = "RowKey is NULL, voor het rijlabel kan geen rij worden gevonden.";
+        texts[ROW_NO_ROW_AVAILABLE] = "Er zijn geen rijen beschikbaar om te bewerken.";
+        texts[SETDOMAINRENDERER_INVALID_SCOPE] = "Ongeldige bereikwaarde";
+        texts[SETHTMLATTRIBUTE_ONLY_IN_INPUTTAGBASE] = "SetHtmlAttribute-label werkt alleen in de hoofdtekst van een InputTagBase-label.";
+        texts[SHOWCRITERIA_ONLY_INSIDE_VIEWCRITERIAITERATE] = "ShowCriteria kan alleen werken binnen een ViewCriteriaIterate-label.";
+        texts[NEED_DATASOURCE] = "De eigenschap Datasource moet zijn gedefinieerd als deze niet wordt gebruikt binnen een DefinitionIterate-label, RowSetIterator-label of Row-label.";
+        texts[NEED_TARGET_OR_TARGETPARAM] = "Slechts één van de twee parameters Target en TargetParam moet worden gedefinieerd.";
+        texts[NEED_DS_OR_VO] = "Slechts één van de twee parameters Datasource en Viewobject moet worden gedefinieerd.";
+        texts[CANT_FIND_ROW_FOR_ROWKEY] = "Er is geen rij gevonden uit de context om RowKey op te bouwen.";
+        texts[NEED_FORWARD_PAGE_HREF] = "Slechts één van de drie eigenschappen 'Pagina, 'Doorsturen' en 'Href' moet worden gedefinieerd.";
+        texts[CANNOT_RETRIEVE_FORWARDS] = "Verzameling ActionForwards kan niet worden opgehaald.";
+        texts[CANNOT_RETRIEVE_FORWARD] = "ActionForward met de naam {0} kan niet worden opgehaald.";
+        texts[INCORRECT_VIEWOBJECT_DEFINITION] = "Onjuiste naam ViewObject. Prefix voor naam ApplicationModule is verplicht.";
+        texts[MISSING_DATASOURCE] = "Eigenschap DataSource moet worden gedefinieerd of SetWhereClauseParam-label moet in de hoofdtekst van een DataSource-label worden genest.";
+        texts[INPUTDATE_MISSING_FORMTAG] = "Als de eigenschap Formname niet is gedefinieerd, moet het InputRender-label zich binnen de hoofdtekst van het HTML-formulierlabel Struts bevinden.";
+        texts[INVALID_ITERMODE] = "Ongeldige iteratiemodus {0}.";
+        texts[INPUTLOV_NO_FORMNAME] = "De eigenschap Formname moet worden ingesteld bij het weergeven van een LovField.";
+
+        return requireAllTexts(texts);
+    }
   }
